The contact dialog accepts its QR image, caption, caption color, background and cancelable setting only until its view exists. Any of these set while the dialog is open is silently ignored, so a screen that learns the right code or caption late has to dismiss the dialog and show another. Make all five settings take effect immediately on an open dialog. Handing back an unset value (0, an empty caption, no background) should bring back what the layout itself shows. Settings made before the dialog appears must keep working exactly as they do now.

The five setters, setQrCode, setQrCodeDesc, setQrCodeDescColor, setQrBg and setIsCancel, each do one thing today: they assign a field. The views are touched only in onViewCreated, which looks at each field once and moves on. The class comment says as much and tells callers to finish their setup before the view is created.

That contract is easy to break without noticing. A setter called on an open dialog compiles, runs and returns normally, the field holds the new value, and the screen does not change. Nothing signals that the call came too late. For a dialog whose whole content is a code and a caption, being unable to change either one while it is open is a real gap, and dismissing and reshowing it is a clumsy way around.

The cancelable setting is the most awkward of the five. It drives two things together, setCancelable and the visibility of ivClose, and the existing comment explains that they are opposites so that a dialog that cannot be cancelled always has an icon to leave by. A caller who tries to lock an open dialog by calling the inherited setCancelable directly gets only half of that pair and could leave the user with no way out. Making setIsCancel work late gives them one call that keeps both halves in step.

My plan is to split the body of onViewCreated into one small private method per setting, and to have both onViewCreated and the matching setter use it. A setter stores its value as before, and if the view exists it also calls its method. The rule for each setting then lives in one place, so early and late calls cannot drift apart.

I considered one refresh method that redoes everything on any setter call. It would be shorter, but changing the caption would then also reload the image resource and reassign the background, which is needless work. Per-setting methods cost a few more lines and keep each call's effect limited to what the caller asked for. Observable data through the view model is another route, but the type parameter here is NulViewModel, and the class gets everything through plain setters, so that would be a new way of using it for little gain.

The part that needs thought is the unset value. Today each condition simply skips the view when a field is unset, which is right when the view is freshly created, because the layout's own look is still there. On an open dialog, skipping is wrong: after one image has been set, setQrCode(0) would leave that image up, although the field comment says a value of 0 or below keeps the layout's own image. So I need to remember what the layout shows and put it back.

For that I take four things from the binding at the start of onViewCreated, before any setting is applied: the image drawable, the caption text, the caption's color state list and the root background. I keep the full ColorStateList and not just the current color, so a layout color that varies by state comes back whole. The order matters, because reading them after the settings are applied would record the caller's values as if they were the layout's. Reading them on every onViewCreated also covers a dialog instance that is shown a second time, which gets a new view and new defaults.

Take the image and caption as an example. A caller creates the dialog, sets the caption to "Scan to join", shows it, and later calls setQrCodeDesc("Code expired"). Under the present lines the field becomes "Code expired" and tvQrcodeDesc goes on showing "Scan to join". Under the new ones the caption changes to "Code expired" during the call. A following setQrCodeDesc("") leaves the old caption on screen today; with the change TextUtils.isEmpty is true, so the layout's caption returns.

Color has its own trap, which the existing comment already records: opaque ARGB values are negative ints. 0xFF333333 is -13421773, so the test has to stay a comparison with 0 and not become a greater-than check like the image's. With -13421773 the text gets that color; with 0 it gets the layout's state list. The image keeps its own test, above 0, so -1 still counts as unset. I carry both conditions over as they are.

To decide whether a view exists I use getView(). The framework returns null from it before the view is created and again after the view is destroyed, which is exactly the span in which a setter should only store. Testing mBinding would depend on when the base class assigns and clears it, and I would have to check that first. A setter called early, or after the dialog is gone, therefore still only stores, and the value is used the next time a view is created.

For callers that configure first, the visible result stays the same. The download screen sets an image and a caption on a new dialog, and the camera application screen turns cancelling off and sets a caption; all of that runs before any view exists and is then applied in onViewCreated. What differs there is that unset fields now assign the layout's own values back to the views instead of skipping them. Giving a view the drawable, text or colors it already holds changes nothing on screen.

Two limits deserve a mention. A late setter call touches views, so it has to happen on the main thread; until now it could come from anywhere because it only stored. I put that in the class comment. The other is background padding: Android copies a drawable's padding onto the view when the drawable has some, and does not undo it when a drawable without padding follows. Going from a nine-patch background back to a plain one can therefore leave the former padding on rlRoot. I accept that, since restoring padding as well would add state for a rare combination.

Nothing changes in the signatures: every setter keeps its name and its void return. The class comment does become false, since it says setters must be called before the view is created, so it needs rewriting along with the code. The comments about opaque colors and about cancelable and the close icon being opposites move with the logic they explain.

A test should open the dialog and call each setter in turn, checking the view straight after. The cases worth pinning are a late image and then 0, a late caption and then an empty one, a negative color and then 0, and a background and then null, each ending with the layout's original look. For setIsCancel, false on an open dialog should show ivClose and make isCancelable() false, and true should reverse both. One more case sets everything before showing and checks that the result matches what onViewCreated gives today.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size dialog with a QR code image, a caption and an optional close icon, set up
- * through setters. The setters only store values, and onViewCreated is the one place that reads
- * them, so they must be called before the dialog's view is created. The window is sized in
+ * through setters. Before the dialog's view is created the look setters only store their value, and
+ * onViewCreated applies it. While the view exists they also update it at once, so they must then be
+ * called on the main thread. An unset value brings back the layout's own look. The window is sized in
  * onStart. The close icon dismisses the dialog and then calls the optional CloseListener.
  */
 package com.dorlatra.moduleperson.tool;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
      */
     private boolean mIsCancel = true;
     private Drawable mQrBg;
+    /**
+     * The layout's own look, read each time a view is created and before any setting is applied, so
+     * that a setting can be taken back while the dialog is open.
+     */
+    private Drawable mLayoutQrCodeImg;
+    private CharSequence mLayoutQrCodeDesc;
+    private ColorStateList mLayoutQrCodeDescColor;
+    private Drawable mLayoutQrBg;
     private CloseListener mCloseListener;
 
     @Override
@@ -66,44 +76,83 @@
 
     public void setQrCode(int qrCode) {
         this.mQrCodeImg = qrCode;
+        if (getView() != null) {
+            applyQrCode();
+        }
     }
 
     public void setQrCodeDesc(String qrCodeDesc) {
         this.mQrCodeDesc = qrCodeDesc;
+        if (getView() != null) {
+            applyQrCodeDesc();
+        }
     }
 
     public void setQrCodeDescColor(int qrCodeDescColor) {
         this.mQrCodeDescColor = qrCodeDescColor;
+        if (getView() != null) {
+            applyQrCodeDescColor();
+        }
     }
 
     public void setQrBg(Drawable qrBg) {
         this.mQrBg = qrBg;
+        if (getView() != null) {
+            applyQrBg();
+        }
     }
 
     public void setIsCancel(boolean isCancel) {
         this.mIsCancel = isCancel;
+        if (getView() != null) {
+            applyIsCancel();
+        }
+    }
+
+    private void applyQrCode() {
+        if (mQrCodeImg > 0) {
+            mBinding.ivMobanQrcode.setImageResource(mQrCodeImg);
+        } else {
+            mBinding.ivMobanQrcode.setImageDrawable(mLayoutQrCodeImg);
+        }
+    }
+
+    private void applyQrCodeDesc() {
+        mBinding.tvQrcodeDesc.setText(TextUtils.isEmpty(mQrCodeDesc) ? mLayoutQrCodeDesc : mQrCodeDesc);
+    }
+
+    private void applyQrCodeDescColor() {
+        // opaque ARGB colors are negative ints, so only 0 means "not set"
+        if (mQrCodeDescColor != 0) {
+            mBinding.tvQrcodeDesc.setTextColor(mQrCodeDescColor);
+        } else {
+            mBinding.tvQrcodeDesc.setTextColor(mLayoutQrCodeDescColor);
+        }
+    }
+
+    private void applyQrBg() {
+        mBinding.rlRoot.setBackground(mQrBg != null ? mQrBg : mLayoutQrBg);
+    }
+
+    private void applyIsCancel() {
+        // Cancelable and the close icon are set as opposites, so a dialog that cannot be cancelled
+        // always shows a close icon to dismiss it.
+        setCancelable(mIsCancel);
+        mBinding.ivClose.setVisibility(mIsCancel ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mQrCodeImg > 0) {
-            mBinding.ivMobanQrcode.setImageResource(mQrCodeImg);
-        }
-        if (!TextUtils.isEmpty(mQrCodeDesc)) {
-            mBinding.tvQrcodeDesc.setText(mQrCodeDesc);
-        }
-        // opaque ARGB colors are negative ints, so only 0 means "not set"
-        if (mQrCodeDescColor != 0) {
-            mBinding.tvQrcodeDesc.setTextColor(mQrCodeDescColor);
-        }
-        if (mQrBg != null) {
-            mBinding.rlRoot.setBackground(mQrBg);
-        }
-        // Cancelable and the close icon are set as opposites, so a dialog that cannot be cancelled
-        // always shows a close icon to dismiss it.
-        setCancelable(mIsCancel);
-        mBinding.ivClose.setVisibility(mIsCancel ? View.GONE : View.VISIBLE);
+        mLayoutQrCodeImg = mBinding.ivMobanQrcode.getDrawable();
+        mLayoutQrCodeDesc = mBinding.tvQrcodeDesc.getText();
+        mLayoutQrCodeDescColor = mBinding.tvQrcodeDesc.getTextColors();
+        mLayoutQrBg = mBinding.rlRoot.getBackground();
+        applyQrCode();
+        applyQrCodeDesc();
+        applyQrCodeDescColor();
+        applyQrBg();
+        applyIsCancel();
         // 设置事件监听
         mBinding.ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
